The Videotron period label is parsed by cutting fixed character counts. This only works when the text is "<h3>Usage from  X to Y</h3>" with exactly two spaces after "from". Any other spacing eats or keeps the wrong characters. The wrappers and the prefix should be recognised by their content instead.

Today setPeriodeVideotron never looks at the characters it removes. It drops the length of "<h3>", then four plus one characters from the end, then the length of "Usage from  " with its two trailing spaces. With the expected "<h3>Usage from  Mar 1 to Mar 31</h3>" that yields "Mar 1 to Mar 31". With a single space, as in "<h3>Usage from Mar 1 to Mar 31</h3>", it yields "ar 1 to Mar 31": the first letter of the start month is silently lost. The period text is probably reused downstream to derive the end date by taking substrings, so a clipped month corrupts more than the display. A bare "<h3></h3>" throws StringIndexOutOfBoundsException because the third substring runs past the end.

I want each piece removed only when it is actually there. That means checking startsWith for the opening tag, endsWith for the closing tag, and startsWith for the "Usage from" prefix written without trailing spaces, then trimming so any run of spaces after the prefix disappears. I considered reusing the arithmetic with the tag lengths made explicit. That keeps the core assumption that the spacing is fixed, which is the weakness itself, so I am not doing it. Regular expressions would also work, but the rest of the class sticks to plain String methods, so I stay with those. The three literals become static final constants beside the fields. Gson skips static fields, so the serialized form does not change.

On the edge cases: the documented two-space input still gives exactly "X to Y", so current callers get the same result. Input without the wrappers or the prefix is now kept and only trimmed, where it used to be cut blindly. "<h3></h3>" now gives an empty string instead of throwing. Null still throws NullPointerException from the first trim, as before. The doc comment above the method describes the length-based behaviour and the exception for short strings, so I rewrite it to match.

A test should cover three inputs: "<h3>Usage from  Mar 1 to Mar 31</h3>" and "<h3>Usage from Mar 1 to Mar 31</h3>" should both give "Mar 1 to Mar 31", and "<h3></h3>" should give "".

@@ -58,6 +58,11 @@
 	 */
 	private Utils utils = new Utils();
 
+	// enveloppe du libelle de periode renvoye par le site
+	private static final String PERIODE_OPEN_TAG = "<h3>";
+	private static final String PERIODE_CLOSE_TAG = "</h3>";
+	private static final String PERIODE_PREFIX = "Usage from";
+
 	public String getDownload() {
 		return download;
 	}
@@ -98,14 +103,24 @@
 	}
 
 	/**
-	 * Works purely by length: it drops the first 4 characters, then the last 5, then the 12
-	 * characters of the prefix with its two spaces, so "<h3>Usage from  X to Y</h3>" becomes "X to
-	 * Y". The content is never checked, so a shorter string throws StringIndexOutOfBoundsException
-	 * and null throws NullPointerException.
+	 * Removes the "<h3>" and "</h3>" wrappers and the "Usage from" prefix only when they are
+	 * present, whatever the spacing after the prefix, so "<h3>Usage from  X to Y</h3>" and
+	 * "<h3>Usage from X to Y</h3>" both become "X to Y". Other text is kept, only trimmed; null
+	 * throws NullPointerException.
 	 */
 	public void setPeriodeVideotron(String periode) {
-		String s = periode.substring("<h3>".length());
-		this.periode = s.substring(0, s.length() - "<h3>".length() - 1).substring("Usage from  ".length());
+		String s = periode.trim();
+		if (s.startsWith(PERIODE_OPEN_TAG)) {
+			s = s.substring(PERIODE_OPEN_TAG.length());
+		}
+		if (s.endsWith(PERIODE_CLOSE_TAG)) {
+			s = s.substring(0, s.length() - PERIODE_CLOSE_TAG.length());
+		}
+		s = s.trim();
+		if (s.startsWith(PERIODE_PREFIX)) {
+			s = s.substring(PERIODE_PREFIX.length());
+		}
+		this.periode = s.trim();
 	}
 
 	/**
